Saving a tile image to the gallery can fail part-way and leave debris behind. On Android 10 and later the media row stays pending with little or no data. On older versions a truncated file stays in external storage. The success toast can also appear when the image never reached the gallery, because the system did not publish or register it.

A save should either finish completely or leave nothing behind, and the toast should appear only when the image is really in the gallery. The output stream must also always be closed. Successful saves should behave as they do today.

saveBitmapToGallery has two ways to store a bitmap, and both create something visible to the system before the work is finished. On Android 10 and later it inserts a pending row and then fills it. On older versions it creates a file in the external storage root and then registers it. Neither way undoes its first step if a later step fails. The outer catch prints the exception, and whatever was created stays where it is.

In the Android 10 branch, three things can go wrong after insert returns a Uri. openOutputStream can throw or return null, compressBitmapToStream can throw while writing, and update can throw or match no row. In the throwing cases, control leaves before isSaved becomes true, so there is no toast, but the row is still pending. The user never sees it, and the app has dropped the only reference to it.

The same branch also never closes the stream it opens. Whether compressBitmapToStream closes it is something I would have to check, but this code should not depend on that. A stream that is still open when IS_PENDING is cleared means the image is published before its writer has finished. Kotlin's use gives me the close on both the normal and the failing path. If the helper does close the stream too, a second close is harmless for the usual stream classes.

The null result from openOutputStream is passed straight into compressBitmapToStream today. If the helper throws on null, the row is orphaned. If it ignores null, the code goes on to clear IS_PENDING and set isSaved, so the user is told that an empty image was saved. I turn null into an IOException at the point where it occurs, so both possibilities end the same way.

The older branch has the mirror-image problem. FileOutputStream creates the file, and if compression throws, use closes the stream but the partial file remains in shared storage. The insert also runs inside the use block, so MediaStore hears about the file while it is still open. I want the write to be complete and closed first, and the registration to follow as a separate step.

That branch also ignores what insert returns. A null Uri means that no row was created, yet isSaved is set to true. The other branch already treats a null insert as a save that did not happen, as its comment says. I make the two agree: a null result on the older path becomes a failure, the file is deleted and no toast appears. This is a visible change, because today the user gets the toast and keeps a file that the gallery may not list. The toast claims success, so I prefer it to be true.

The shape I choose is a try/catch around the steps that follow creation, inside each branch, which discards the leftover and rethrows. The rethrow matters because the existing outer catch already prints the exception and leaves isSaved false, so the error handling stays in one place. A single cleanup in the outer catch would need the Uri and the file hoisted into nullable variables above the version check, and it would have to work out which of them applies.

Another option is to compress into memory first and touch MediaStore only once the bytes exist. That would remove the compression failures from the risky window, but it holds a second copy of the image in memory, and the write, the update and the registration could still fail afterwards. Cleanup would be needed anyway, so I keep streaming directly to the destination.

Take a row with id 42 on Android 10, where storage fills up during compression and the stream throws an IOException. Under the present lines update is never reached, isSaved stays false and row 42 remains pending with whatever bytes were written. Under the new lines use closes the stream, discardPendingRow deletes row 42, and the same IOException reaches the outer catch. There is still no toast, but nothing is left over.

Now suppose that writing succeeds but update returns 0 for that Uri. At present the return value is dropped, isSaved becomes true and the toast is shown for an image that was never published. With the check on updatedRows, 0 raises an IOException, the row is discarded and isSaved stays false. When update returns 1, the flow ends in isSaved = true exactly as it does now.

On the older path, take fileName "x1", so that imageFile is x1.jpeg. If compression throws halfway, the present code leaves a truncated x1.jpeg behind, and the new code deletes it before rethrowing. If compression succeeds and insert returns a Uri, both versions leave the finished x1.jpeg in place and set isSaved. The DATA value is still the absolute path of that file, so the registered row is the same as before.

Cleanup itself can fail, and it must not hide the reason why the save failed. discardPendingRow therefore catches and prints its own exception, after which the original one continues outwards. File.delete reports failure through its return value, so discardImageFile prints an IOException when an existing file could not be removed. If FileOutputStream fails before creating anything, the exists check keeps that case quiet.

The signature of saveBitmapToGallery does not change, and SaveImageLongClickListener can go on calling it with v.context and bitmap. The new helpers are private to the companion. The header comment describes the two paths and the handling of errors, so it has to mention that a failed save takes back what it created. There is one limit that I leave alone: if compressBitmapToStream swallows a failed compression without throwing, this code cannot notice it, and that helper would have to be checked separately.

Tests should use a fake content provider for the newer branch and pin down that a null stream, a stream that throws on write, and an update count of 0 each lead to exactly one delete for the inserted Uri and no toast. A successful save should lead to no delete, a closed stream before the update, and one toast. For the older branch, the tests should check that the file is gone after a throwing write and after a null insert, and that it is still there after a normal save.

@@ -4,13 +4,15 @@
  * decodes and displays the image, then attaches a SaveImageLongClickListener holding the same
  * bitmap, and that listener calls back into the companion's saveBitmapToGallery. Saving takes one
  * of two MediaStore paths by OS version: a pending row under Pictures on Android 10 and later, or
- * on older versions a file in the external storage root that is registered after writing. Errors
- * during decoding or saving are printed and otherwise swallowed.
+ * on older versions a file in the external storage root that is registered after writing. A save
+ * that fails part-way removes the row or file it had created. Errors during decoding or saving are
+ * printed and otherwise swallowed.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -29,6 +31,7 @@
 import app.adapter2.DelegateViewHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import androidx.viewbinding.ViewBindings
 
 class ImageTileAdapter(val viewModel: QuiltDelegate) : BindingDelegate() {
@@ -112,6 +115,10 @@
 
     companion object {
 
+        /**
+         * Saves the bitmap to the picture gallery and shows a toast once the image is there. A save
+         * that cannot be finished shows no toast and takes back the row or file it had created.
+         */
         fun saveBitmapToGallery(context: Context, bitmapToSave: Bitmap) {
 
             var isSaved = false
@@ -137,14 +144,27 @@
                     )
                     // insert can return null. In that case nothing is written, isSaved stays false
                     // and no toast appears.
-                    imageUri?.let {
-                        val outputStream = context.contentResolver.openOutputStream(it)
-                        ImageUtils.compressBitmapToStream(bitmapToSave, outputStream)
-                        // Clearing IS_PENDING and then calling update makes the finished image
-                        // visible in the gallery.
-                        contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
-                        context.contentResolver.update(imageUri, contentValues, null, null)
-                        isSaved = true
+                    if (imageUri != null) {
+                        try {
+                            writeToPendingRow(context, imageUri, bitmapToSave)
+                            // Clearing IS_PENDING and then calling update makes the finished image
+                            // visible in the gallery. If no row was updated, it is still hidden.
+                            contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
+                            val updatedRows = context.contentResolver.update(
+                                imageUri,
+                                contentValues,
+                                null,
+                                null
+                            )
+                            if (updatedRows == 0) {
+                                throw IOException("Could not publish $imageUri")
+                            }
+                            isSaved = true
+                        } catch (e: Exception) {
+                            // Nothing else knows about this row, so it would stay pending.
+                            discardPendingRow(context, imageUri)
+                            throw e
+                        }
                     }
 
                 } else {
@@ -156,21 +176,19 @@
                         dir.mkdirs()
                     }
                     val imageFile = File(dir, "$fileName.jpeg")
-                    // use closes the stream even if compression throws. The row is inserted only
-                    // after compression, so DATA points at a written file.
-                    FileOutputStream(imageFile).use { fileOutputStream ->
-
-                        ImageUtils.compressBitmapToStream(bitmapToSave, fileOutputStream)
-
-                        val contentValues = ImageUtils.createImageValues()
-                        contentValues.put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
-                        context.contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            contentValues
-                        )
-                    }
-
-                    isSaved = true
+                    try {
+                        // use closes the stream even if compression throws. The row is inserted
+                        // only after the close, so DATA points at a finished file.
+                        FileOutputStream(imageFile).use { fileOutputStream ->
+                            ImageUtils.compressBitmapToStream(bitmapToSave, fileOutputStream)
+                        }
+                        registerImageFile(context, imageFile)
+                        isSaved = true
+                    } catch (e: Exception) {
+                        // A truncated or unregistered file is of no use to the user.
+                        discardImageFile(imageFile)
+                        throw e
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -185,6 +203,43 @@
 
         }
 
+        private fun writeToPendingRow(context: Context, imageUri: Uri, bitmapToSave: Bitmap) {
+            // openOutputStream can return null, and then there is nothing to write to.
+            val outputStream = context.contentResolver.openOutputStream(imageUri)
+                ?: throw IOException("Could not open $imageUri for writing")
+            // The stream is closed here, before the caller makes the row visible.
+            outputStream.use {
+                ImageUtils.compressBitmapToStream(bitmapToSave, it)
+            }
+        }
+
+        private fun discardPendingRow(context: Context, imageUri: Uri) {
+            // A failed delete is only printed, so that it does not replace the exception that made
+            // the save fail.
+            try {
+                context.contentResolver.delete(imageUri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun registerImageFile(context: Context, imageFile: File) {
+            val contentValues = ImageUtils.createImageValues()
+            contentValues.put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
+            // Without a row the gallery does not know the file, so null counts as a failed save.
+            context.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentValues
+            ) ?: throw IOException("Could not register $imageFile")
+        }
+
+        private fun discardImageFile(imageFile: File) {
+            // The file is missing if it could not even be created.
+            if (imageFile.exists() && !imageFile.delete()) {
+                IOException("Could not delete $imageFile").printStackTrace()
+            }
+        }
+
     }
 
 }
